Code that receives a Result can only ask whether it succeeded, or take a nullable value or a nullable exception from it. A success that holds null looks the same as a failure through getOrNull, and passing a failure on with a different value type means unwrapping and rebuilding the Result by hand, where the exception is easily lost. We want callers to be able to handle both outcomes in one step, get the value or have the stored exception thrown, convert a successful value, and replace a failure with a value. Existing calls must behave as they do today.

Result holds either a successful value or a failure, but it offers few ways to take the outcome out. The reading functions are getOrNull, which returns null for a failure, and exceptionOrNull, which is documented to return null for a success. Both push the distinction between the outcomes onto a null check at the call site. The comment inside getOrNull already admits the weak point: a success holding null also returns null there, so the caller cannot tell it apart from a failure.

That matters because callers lean on exactly this check. RecentlyPlayedGamesManager compares result.getOrNull() with null, and SearchViewModel goes through getOrNull()?.let. This works while a null success never occurs, but nothing in the type prevents one, since T may be nullable. The exception is also easy to drop on this path, because a null from getOrNull carries no trace of the cause.

Take Result.success(null) and Result.failure(IllegalStateException("offline")). Today getOrNull returns null for both. With fold, the first calls onSuccess with null, and the second calls onFailure with the IllegalStateException. With getOrThrow, the first returns null and the second throws that same exception object. The two outcomes therefore stay separate without the caller having to combine isFailure with a nullable read.

The second need is passing a Result on. Suppose a caller has a Result<String> and wants the length. Writing Result.success(result.getOrNull()?.length) turns the "offline" failure into a success holding null, which is wrong and silent. With map { it.length }, Result.success("abc") becomes a success holding 3, while the failure stays a failure, because map hands the same value to the new Result when isFailure is true. The opposite direction is recover: it returns the Result itself on success, and on failure it builds a success from whatever transform returns for the exception.

I could change getOrNull instead, for example by making it throw or return some marker for a failure, but its callers rely on null and must keep getting it. So getOrNull keeps its behaviour, and only its comment grows to point to fold and getOrThrow. Extension functions would also work, but I prefer members, because the existing accessors are members and a caller then needs no import. The four names are probably free in the rest of the program. That still has to be checked, since a member would take precedence over an extension with the same name and matching parameters.

The type parameter is declared out T, and this shapes the signatures. fold and map take functions that consume T, which variance allows, and getOrThrow only returns T. recover takes a function that produces T, which the compiler rejects in a covariant class, so that one position needs @UnsafeVariance. I consider this safe here: a Result<Int> viewed as a Result<Number> may recover with any Number, but the outcome is a new Result<Number>, and the original is never written to.

fold, map and recover are inline like getOrNull, so a lambda passed to them can return from the enclosing function. An inline public function may not refer to an internal class that is not marked for such use, so fold and recover get the exception from exceptionOrNull and map tests isFailure, instead of naming Failure. getOrThrow is not inline and takes no lambda, so it can test value is Failure and throw the exception directly. A success whose value happens to be a Throwable still counts as a success in all four, because none of them treats a plain Throwable as a failure.

One decision needs to be explicit: map and recover do not catch what transform throws. Catching every Throwable there would hide programming errors, and in coroutine code it would also swallow cancellation. An exception from the lambda therefore reaches the caller, and the KDoc of both functions says so. Anyone who wants a failure instead can catch the exception and call Result.failure explicitly.

Tests should pin down both outcomes of every function, with the null success as the most important case: fold must call onSuccess with null, and recover must leave that Result alone instead of replacing the null. For failures, getOrThrow should throw the identical exception instance, map should keep it without calling transform, and recover should pass it to transform. Two more cases are worth having: a success holding a Throwable, which fold must send to onSuccess, and a transform that throws, where the exception must escape from map and recover. An assertion that getOrNull still returns null for a failure protects the present callers.

@@ -5,6 +5,9 @@
 /**
  * A discriminated union that encapsulates successful outcome with a value of type [T] or a failure
  * with an arbitrary [Throwable] exception.
+ *
+ * Use [fold] to handle both outcomes, [map] to convert a successful value and [recover] to replace
+ * a failure with a value.
  */
 @SinceKotlin("1.3")
 @JvmInline
@@ -24,10 +27,20 @@
    */
   public inline fun getOrNull(): T? {
     // A success holding null also returns null here, so this cannot tell it apart from a failure.
+    // Callers that need the difference use fold or getOrThrow.
     return when {
       isFailure -> null
       else -> value as T?
     }
+  }
+
+  /**
+   * Returns the encapsulated value if this instance represents [success][isSuccess], or throws the
+   * encapsulated [Throwable] exception if it is [failure][isFailure].
+   */
+  public fun getOrThrow(): T {
+    if (value is Failure) throw value.exception
+    return value as T
   }
 
   /**
@@ -42,6 +55,18 @@
   }
 
   /**
+   * Returns the result of [onSuccess] for the encapsulated value if this instance represents
+   * [success][isSuccess], or the result of [onFailure] for the encapsulated [Throwable] exception
+   * if it is [failure][isFailure]. A success holding `null` goes to [onSuccess].
+   */
+  public inline fun <R> fold(onSuccess: (value: T) -> R, onFailure: (exception: Throwable) -> R): R {
+    return when (val exception = exceptionOrNull()) {
+      null -> onSuccess(value as T)
+      else -> onFailure(exception)
+    }
+  }
+
+  /**
    * Binding value once keeps the smart cast to Failure.
    */
   override fun toString(): String =
@@ -49,6 +74,30 @@
       is Failure -> localValue.toString()
       else -> "Success($localValue)"
     }
+
+  /**
+   * Returns a success holding the result of [transform] for the encapsulated value, or the same
+   * failure if this instance represents [failure][isFailure]. An exception thrown by [transform] is
+   * not caught.
+   */
+  public inline fun <R> map(transform: (value: T) -> R): Result<R> {
+    return when {
+      isFailure -> Result(value)
+      else -> Result(transform(value as T))
+    }
+  }
+
+  /**
+   * Returns a success holding the result of [transform] for the encapsulated exception, or this
+   * instance if it represents [success][isSuccess]. An exception thrown by [transform] is not
+   * caught.
+   */
+  public inline fun recover(transform: (exception: Throwable) -> @UnsafeVariance T): Result<T> {
+    return when (val exception = exceptionOrNull()) {
+      null -> this
+      else -> Result(transform(exception))
+    }
+  }
 
   public companion object {
     /**
